When the partner-selection layout and its binding drift apart, bind reports only one problem per run. The first absent child in lookup order is named and the rest stay hidden. A child of the wrong kind, such as icAnyStylist not being a SimpleDraweeView, fails with a bare cast error that names no id. A root that is not a NestedScrollView is noticed only after all nine children were found.

bind should inspect the root and every child before failing, then report in one exception every absent child, or else every wrongly typed view. A single absent child should keep today's exact message.

Today bind walks the nine required children inside a labelled block. Before each lookup it sets id and calls ViewBindings.findChildViewById. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The trailing comment spells out the consequence: with labelChoosePartner and recyclerView both absent, only labelChoosePartner is named. Someone fixing the layout has to fix, rebuild and rerun once for every absent id, and learns about them one at a time.

Type errors are worse. The lookup is generic, and the real check is the implicit cast at each assignment. A wrong kind of view under icAnyStylist, or under any other typed id, therefore throws a ClassCastException from inside bind with the platform's generic text. That message names two classes but not the resource id. The comment at icAnyStylist admits this. The root is cast to NestedScrollView only after every child lookup has passed, so a wrong root hides behind any absent child and only surfaces once the children are all in place.

What I want is a bind that gathers every problem first and then reports them all at once. I keep two lists of strings: resource names of absent children, and descriptions of type mismatches. Each child goes through one small private helper. It takes the root, the id, the expected class and both lists. It looks the child up as a plain View. If the lookup returns null, it adds getResourceName(id) to the missing list. If the view is not an instance of the expected class, it adds a line of the form "name is ActualClass, expected ExpectedClass" to the mismatch list. In both cases it returns null, and otherwise it returns type.cast(view). Doing the check with Class.isInstance means no implicit cast can fire early, so nothing escapes before the whole layout has been examined.

The code already suggests another route: keep the labelled block and just stop breaking out, recording instead. That would still leave nine copies of the same lookup-test-record pattern, each with an explicit instanceof, and the block label would no longer mean anything. One helper keeps bind to a readable list of nine calls and puts the rules for what counts as absent and what counts as mistyped in a single place. Passing the two lists in, rather than throwing from the helper, is the point of the whole exercise, because the helper must never end the scan.

The root check moves alongside the children. If rootView is not a NestedScrollView, I add "root view is X, expected androidx.core.widget.NestedScrollView" to the mismatch list. The root may carry no id of its own, so a fixed label reads better than getResourceName here. Only after both lists are known to be empty do I cast rootView once into scrollView. That single value is then passed as both the root and the scrollView argument, so the two fields still hold one object. The comment about both receiving the same cast rootView stays true.

Precedence matters for compatibility. Absent children have always produced a NullPointerException, and wrong types a ClassCastException. I keep both exception types. If anything is missing, bind throws the NullPointerException and lists the missing names. Only when nothing is missing but something is mistyped does it throw the ClassCastException, listing every mismatch, the root included. Anything that catches one of these types by name still sees the type it saw before for the same single fault.

The message for exactly one missing child must not change. That case still builds "Missing required view with ID: " plus the one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches use "Required view has the wrong type: " or "Required views have the wrong type: ", joined with "; " because each entry already contains a comma. For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android platform at every API level, while String.join probably needs a newer minSdk than this app is guaranteed to have.

Take the case the old comment describes, with labelChoosePartner and recyclerView both absent and everything else correct. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of labelChoosePartner, roughly "lanbetix.salon.clientapp:id/labelChoosePartner". After the change, the message reads "Missing required views with IDs: " followed by the labelChoosePartner name, ", " and the recyclerView name, in lookup order.

Now take icAnyStylist inflated as some other ImageView, with recyclerView absent. Today the assignment cast fails first and a ClassCastException with generic text escapes, naming no id and never reaching recyclerView. After the change both problems are recorded. Missing views take precedence, so the result is a NullPointerException naming only recyclerView. Once that is fixed, the next run gives a ClassCastException reading "Required view has the wrong type: " plus the icAnyStylist resource name, " is " plus the ImageView class, and ", expected com.facebook.drawee.view.SimpleDraweeView". This change of outcome for mixed faults is the intended one, and the task states it.

Some edge cases need thought. lastSeparator is typed as plain View, so the helper is given View.class and no view can fail its check; only absence counts there, exactly as today. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all nine names land in the missing list and the NullPointerException lists them all. The root mismatch is recorded too but is not shown, since missing views win. getResourceName is still called only for ids that are in trouble, though now for every absent or mistyped id rather than only the first absent one, so its behaviour for our own R.id values is unchanged.

The helper returns null for failures and is marked Nullable. bind never passes those nulls on, because it throws before reaching the constructor whenever either list is non-empty. The constructor comment still holds: bind guarantees non-null values and direct callers must supply their own. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity inflates the binding, hands binding.root to setContentView and binding.scrollView to its toolbar helper, and touches the any-stylist label, icon, list, separator and any-stylist row. It keeps getting the same objects.

Comments have to follow the behaviour. The class header says any absent child stops bind with an exception naming that child's resource, and that becomes false. It should instead say that bind checks every child and the root, names all absent children in a NullPointerException, and otherwise names every wrongly typed view in a ClassCastException. The comments about the first missing child being reported, about the implicit cast at icAnyStylist, and about the alphabetical tie-break all describe mechanics that go away, so they are replaced with notes that match the new flow.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. They sit with the existing android block and in a java block after the app import.

A test should pin the unchanged single-missing message exactly. It should check that two missing ids appear together in lookup order under the plural prefix. It should check that a wrongly typed icAnyStylist gives a ClassCastException naming its id and both classes, and that a non-NestedScrollView root is reported even when all children are present. Finally, it should check that a layout with one missing child and one mistyped child yields the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_partner_selection screen, whose root is a NestedScrollView holding
  * choose-partner labels, an any-stylist row with its icon and texts, a separator and a
- * RecyclerView. inflate builds it and bind looks up nine children by id, then takes the root
- * itself as scrollView, so root and scrollView refer to one object. Any absent child stops bind
- * with an exception naming that child's resource.
+ * RecyclerView. inflate builds it and bind looks up nine children by id and checks the type of
+ * each and of the root, then takes the root itself as scrollView, so root and scrollView refer to
+ * one object. bind reports every problem in one exception: all absent children by resource name in
+ * a NullPointerException, or, when none is absent, every child or root of the wrong type in a
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import lanbetix.salon.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartnerSelectionBinding {
   @NonNull
@@ -112,78 +118,82 @@
 
   @NonNull
   public static PartnerSelectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.anyStylistDescriptionLabel;
-      AppCompatTextView anyStylistDescriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (anyStylistDescriptionLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent children at once rather than only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.anyStylistLabel;
-      AppCompatTextView anyStylistLabel = ViewBindings.findChildViewById(rootView, id);
-      if (anyStylistLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView anyStylistDescriptionLabel = findRequired(rootView,
+        R.id.anyStylistDescriptionLabel, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView anyStylistLabel = findRequired(rootView, R.id.anyStylistLabel,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView descriptionLabel = findRequired(rootView, R.id.descriptionLabel,
+        AppCompatTextView.class, missing, mismatched);
+    // A view of the wrong kind under icAnyStylist, or any other id, is recorded as a type mismatch
+    // instead of failing the lookup on the spot with a cast error that names no id.
+    SimpleDraweeView icAnyStylist = findRequired(rootView, R.id.icAnyStylist,
+        SimpleDraweeView.class, missing, mismatched);
+    RelativeLayout icStylistLayout = findRequired(rootView, R.id.icStylistLayout,
+        RelativeLayout.class, missing, mismatched);
+    AppCompatTextView labelChoosePartner = findRequired(rootView, R.id.labelChoosePartner,
+        AppCompatTextView.class, missing, mismatched);
+    // lastSeparator accepts any View, so only its absence can be reported.
+    View lastSeparator = findRequired(rootView, R.id.lastSeparator, View.class, missing,
+        mismatched);
+    RelativeLayout layoutAnyStylist = findRequired(rootView, R.id.layoutAnyStylist,
+        RelativeLayout.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
 
-      id = R.id.descriptionLabel;
-      AppCompatTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only below the root, and scrollView is the root
+    // itself; its type is checked alongside the children so a wrong root is reported together
+    // with any wrongly typed child.
+    if (!(rootView instanceof NestedScrollView)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
 
-      id = R.id.icAnyStylist;
-      // The assignment's implicit cast throws ClassCastException if the view under icAnyStylist is
-      // not a SimpleDraweeView, rather than producing the missing-view message.
-      SimpleDraweeView icAnyStylist = ViewBindings.findChildViewById(rootView, id);
-      if (icAnyStylist == null) {
-        break missingId;
-      }
+    // Absent children take precedence and keep the exception type bind has always used for them;
+    // a single absent child keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.icStylistLayout;
-      RelativeLayout icStylistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (icStylistLayout == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      id = R.id.labelChoosePartner;
-      AppCompatTextView labelChoosePartner = ViewBindings.findChildViewById(rootView, id);
-      if (labelChoosePartner == null) {
-        break missingId;
-      }
+    // Both root and scrollView receive the same cast rootView.
+    return new PartnerSelectionBinding(scrollView, anyStylistDescriptionLabel, anyStylistLabel,
+        descriptionLabel, icAnyStylist, icStylistLayout, labelChoosePartner, lastSeparator,
+        layoutAnyStylist, recyclerView, scrollView);
+  }
 
-      id = R.id.lastSeparator;
-      View lastSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (lastSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAnyStylist;
-      RelativeLayout layoutAnyStylist = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnyStylist == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById searches only below the root, and scrollView is the root
-      // itself, taken by cast; this runs after every lookup, so a wrong root type surfaces only
-      // once all nine children were found.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      // Both root and scrollView receive the same cast rootView.
-      return new PartnerSelectionBinding((NestedScrollView) rootView, anyStylistDescriptionLabel,
-          anyStylistLabel, descriptionLabel, icAnyStylist, icStylistLayout, labelChoosePartner,
-          lastSeparator, layoutAnyStylist, recyclerView, scrollView);
+  /**
+   * Looks up a required child by id. An absent child has its resource name added to missing, and
+   * a child that is not an instance of type is described in mismatched; both yield null, which
+   * bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With labelChoosePartner and recyclerView both missing, alphabetical lookup order means
-    // labelChoosePartner is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
